Emotion spans from one TempEmotionDrawable instance cannot have different sizes. Every span for a given emotion wraps the same cached drawable, and requesting a span resizes that shared drawable. Asking for a small and then a large span of one emotion therefore leaves both large. Callers also have no way to get a sized emotion drawable for use outside text, for example in a picker grid or an image view. Each request should give its own independently sized result, and a sized drawable should be available by tag, sized in dip the same way spans are.

The class decodes the emotions strip once per instance and cuts it into square BitmapDrawables held in the drawables array. The one cell at STOOL_EMOTION_INDEX is skipped, and later cells shift down one slot. The public entry point is getEmotionSpan(String tag, float widthDip). It maps the tag through EmotionDrawable.getIndex to an index, looks the index up with the private getEmotionDrawable(int), and calls setBounds on the drawable it gets back before wrapping it in an EmotionImageSpan.

The weakness is that the drawable being bounded is the cached array element. The existing comment already admits this: spans from one instance for the same id share the last size set. A span does not own its size. Take a tag that maps to index 3, and suppose dipToPx turns 20 dip into 40 px and 30 dip into 60 px on a density of 2. Today a 20 dip span and then a 30 dip span from the same instance both wrap drawables[3], and that drawable ends with bounds 0,0,60,60. The first span, which is probably already placed in some text, now draws at 60 px. The only workaround is to call getIns again for every size, which decodes the whole strip each time.

The missing feature is the same thing seen from another side. There is no public way to get a sized emotion drawable. The private getEmotionDrawable(int) returns the raw cached element, and handing that element out would make the sharing problem worse, because any caller could resize it. So what I want is a public getEmotionDrawable(String tag, float widthDip). It returns a Drawable that already has its square bounds and belongs to that caller alone. The span path should be built on top of it, so both routes hand out objects that cannot disturb each other.

The copy is cheap. A new BitmapDrawable(null, cached.getBitmap()) reuses the Bitmap cut in the constructor and wraps it in a fresh drawable with its own bounds. That is the same constructor form the file already uses, including the null resources argument, so density handling stays as it is. I also considered cached.getConstantState().newDrawable(). It would work as well, but it adds an indirection the file does not use anywhere else, and the explicit constructor makes the intent obvious. The other choice the code suggests is caching one drawable per index and size. I reject it: it adds state and lookups for no gain, since a BitmapDrawable wrapper around an existing bitmap is trivial to create.

The structure is a private getSizedDrawable(int drawId, float widthDip). It does the bounds check through the existing getEmotionDrawable(int), copies the drawable, converts the size with SizeUtil.dipToPx and sets the bounds. The new public getEmotionDrawable(String, float) calls it with EmotionDrawable.getIndex(tag). The private getEmotionSpan(int, float) calls it too, and only wraps a non-null result. The public method has the same name as the private int lookup but a different parameter list, so the two overloads do not collide. The return type is Drawable rather than BitmapDrawable, which leaves room to change the concrete type later.

For edge cases, an index outside the array is rejected by the existing guard in getEmotionDrawable(int), and the caller gets null exactly as today. When the strip fails to decode, the array elements stay null, so the cached == null check returns null instead of throwing. Indices past the skipped stool cell are unaffected, because they are still read from the already shifted array. A width that dipToPx turns into 0 still gives 0,0,0,0 bounds on the copy, just as it did on the shared drawable, so I add no new validation.

Comments need fixing as well. The header says the tag lookup sets "the drawable's bounds" before wrapping it, and the comment inside getEmotionSpan describes the shared-size behaviour. Both become false. I rewrite the header to say each span or drawable gets its own sized copy, remove the old comment, and add a short comment on the drawables field saying its elements are unsized originals that are never handed out directly.

The visible behaviour change for existing callers of getEmotionSpan(String, float) is the intended one. Spans created earlier keep their own size when later spans of the same emotion are requested at another size. Returning null for unknown tags, and the decode cost of getIns, stay as they are. In the example, the 20 dip span keeps bounds 0,0,40,40 and the 30 dip span gets 0,0,60,60.

A test should create one instance, request spans for the same tag at two widths, and check that each span's drawable keeps the bounds matching its own width. A second check is that two getEmotionDrawable calls for the same tag return distinct objects that share the same bitmap. An unknown tag should give null from both public methods. A tag just past the skipped index should still resolve to the same cell as before.

@@ -1,8 +1,9 @@
 /*
  * Cuts the emotions strip resource into square BitmapDrawables when an instance is built, then
- * hands them out as EmotionImageSpans sized in dip. The tag lookup maps a tag to an index through
- * EmotionDrawable, checks it against the cached array and sets the drawable's bounds before
- * wrapping it.
+ * hands them out, sized in dip, either as EmotionImageSpans or as plain drawables. The tag lookup
+ * maps a tag to an index through EmotionDrawable and checks it against the cached array. Every
+ * span or drawable handed out gets its own copy of the cached drawable with its own bounds, so
+ * sizes requested for one never change another.
  */
 package com.huawei.espace.util;
 
@@ -18,6 +19,7 @@
 public final class TempEmotionDrawable {
     private static final int STOOL_EMOTION_INDEX = 75;
 
+    // Unsized originals cut from the strip; only copies of these are handed out.
     private BitmapDrawable[] drawables = null;
 
     private TempEmotionDrawable() {
@@ -66,17 +68,35 @@
         return drawables[drawId];
     }
 
+    /**
+     * Returns the emotion for the tag as a drawable whose bounds are a square of the given size in
+     * dip, or null when the tag has no emotion. Each call returns a new drawable, so changing its
+     * bounds does not affect other drawables or spans.
+     */
+    public Drawable getEmotionDrawable(String tag, float widthDip) {
+        return getSizedDrawable(EmotionDrawable.getIndex(tag), widthDip);
+    }
+
+    private Drawable getSizedDrawable(int drawId, float widthDip) {
+        BitmapDrawable cached = getEmotionDrawable(drawId);
+        if(cached == null) {
+            return null;
+        }
+
+        // The copy shares the cut bitmap but has its own bounds.
+        BitmapDrawable sized = new BitmapDrawable(null, cached.getBitmap());
+        int size = SizeUtil.dipToPx(widthDip);
+        sized.setBounds(0, 0, size, size);
+        return sized;
+    }
+
     public EmotionImageSpan getEmotionSpan(String tag, float widthDip) {
         return getEmotionSpan(EmotionDrawable.getIndex(tag), widthDip);
     }
 
     private EmotionImageSpan getEmotionSpan(int drawId, float widthDip) {
-        Drawable emotionDrawable = getEmotionDrawable(drawId);
+        Drawable emotionDrawable = getSizedDrawable(drawId, widthDip);
         if (emotionDrawable != null) {
-            int size = SizeUtil.dipToPx(widthDip);
-            // setBounds changes the cached drawable itself, so spans from one instance for the
-            // same id share the last size set.
-            emotionDrawable.setBounds(0, 0, size, size);
             return new EmotionImageSpan(emotionDrawable);
         }
         return null;
